In the today lock trend list, a row whose item has a VIP state other than 0, 1 or 2 leaves its badge exactly as it was. Because rows are recycled, such a user can appear with the "VIP" or "SVIP" badge of whoever occupied the row before, and the result changes as the list scrolls. An item with an unrecognised state should show no badge, with the badge's space kept, just as state 0 does today. States 0, 1 and 2 must look the same as they do now. This matters because the badge tells people who holds a membership.

The badge is driven by a switch on the item's getVipStateValue(). Value 0 sets visibility 4, which is INVISIBLE; value 1 makes the badge visible with the text "VIP"; value 2 makes it visible with "SVIP". There is no default, and the comment above the switch says so openly: any other value matches no case and leaves the badge untouched.

Leaving a view untouched is only harmless when the row is fresh. This adapter feeds a recycling list, and the avatar code just above already allows for that by noting that into() replaces any earlier request on a recycled row. The badge has no such protection for an unknown state. Whatever text, color, background and visibility the previous item set stay on screen next to a different user's name.

Take a row that last showed an item with state 2 and is then bound to an item with state 3. Under the present lines the switch does nothing, so the row still reads "SVIP" for the new user. If the same row had last shown state 0, the same item would have no visible badge. One input therefore gives two different results depending on scroll history, which is the real fault here. With the new lines, state 3 reaches the default branch and the badge becomes INVISIBLE in both situations. A value of -1 goes the same way.

For the outcome I choose hiding the badge over guessing a tier. Treating everything above 2 as "SVIP" would claim a membership that the item does not state in terms this screen understands, and throwing would bring down a whole ranking over a decoration. No badge is the modest answer, and it is already how state 0 is presented. I keep INVISIBLE and do not move to GONE, because the existing behaviour holds the badge's space and an unknown state should look like the ordinary row without VIP.

The smallest remedy is a default label beside case 0. I want to go slightly further, because the switch looks up tvVip afresh for every property, nine times over three cases, and the two visible cases are the same four calls with different values. Looking the view up once and passing the label, color and background to a small private method makes it plain that a shown badge always has all four of its properties set. That is the same recycling concern seen from the other side: a tier that forgot its background would inherit the old one. It also leaves each branch short enough that the fallback is easy to spot.

States 1 and 2 keep their exact results. State 1 still sets visible, "VIP", colorVip and bgVip, and state 2 still sets visible, "SVIP", colorSvip and bgSvip, in the same sequence. I keep the getResources().getColor(...) call as it is, since swapping it for another lookup is a separate matter. The literals 0 and 4 give way to View.VISIBLE and View.INVISIBLE, which have those very values, so that only needs the import of View. I keep case 0 written out next to default, so a reader can see that 0 is the known state without VIP and not merely another surprise.

One thing I leave alone is the text behind a hidden badge. A row that goes from state 2 to a hidden state still holds "SVIP" internally, and since INVISIBLE keeps the view's space, the gap may be as wide as that word. That already happens for state 0 today, and changing it would alter the look of ordinary rows, so it does not belong here.

Nothing changes for callers. TodayLockTrendActivity constructs the adapter with a layout id and an empty ArrayList, and the constructor stays as it is. The state value probably originates from the server, in which case a new tier could arrive before the app knows about it; whether OffTimeDetail2 already narrows the value somewhere still has to be checked, but a binding that depends on the previous row is worth closing regardless. The comment that describes the untouched badge becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should bind the same holder twice, since a single bind on a fresh row can miss the fault. Binding state 2 and then state 3 should leave tvVip INVISIBLE, and so should state 1 followed by -1. Going on from there to state 1 should bring back a visible "VIP" with its own color and background, which shows that hiding is not sticky. A plain pass over 0, 1 and 2 then pins down the results that must not move.

@@ -2,12 +2,14 @@
  * Binds each OffTimeDetail2 item into one list row: username, a length label, brand, a rank
  * number, a circle-cropped avatar loaded with Glide, and a VIP badge chosen by the item's VIP
  * state. The rank is the row's position plus one, added as a number before "." is appended, so
- * position 0 shows "1." and position 9 shows "10.".
+ * position 0 shows "1." and position 9 shows "10.". An item whose VIP state is not one of the
+ * known values is shown without a badge, whatever the recycled row displayed before.
  */
 package com.ralrotro.silent.feature.analyze.ui.todaytrend;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
       Intrinsics.checkNotNullParameter(item, "item");
    }
 
+   // Shows the badge with one label, text color and background. All the properties that differ
+   // between the VIP states are set together, so none is carried over from a recycled row.
+   private void showVipBadge(@NonNull TextView vipView, @NonNull String label, int colorResId, int backgroundResId) {
+      vipView.setVisibility(View.VISIBLE);
+      vipView.setText(label);
+      vipView.setTextColor(this.getContext().getResources().getColor(colorResId));
+      vipView.setBackgroundResource(backgroundResId);
+   }
+
    @Override
    protected void convert(@NonNull BaseViewHolder viewHolder, @NonNull OffTimeDetail2 item) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -52,24 +63,21 @@
       // to this row's ImageView, replacing any earlier request on a recycled row.
       RequestBuilder requestBuilder = (RequestBuilder)Glide.with(this.getContext()).load(item.getAvatarUrl()).apply(ImageOptions.circleCrop);
       requestBuilder.into((ImageView)viewHolder.getView(AppResourceIds.IdIds.ivAvatar));
-      // Visibility 4 is INVISIBLE, so a row without VIP keeps the badge's space, and 0 is VISIBLE.
-      // State 1 shows "VIP" and state 2 shows "SVIP", each with its own color and background. Any
-      // other value matches no case and leaves the badge untouched.
+      // State 1 shows "VIP" and state 2 shows "SVIP", each with its own color and background.
+      // State 0 and any value not known here hide the badge. INVISIBLE keeps the badge's space.
+      TextView vipView = (TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip);
       switch (item.getVipStateValue()) {
-         case 0:
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setVisibility(4);
-            break;
          case 1:
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setVisibility(0);
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setText("VIP");
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setTextColor(this.getContext().getResources().getColor(AppResourceIds.ColorIds.colorVip));
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setBackgroundResource(AppResourceIds.DrawableIds.bgVip);
+            this.showVipBadge(vipView, "VIP", AppResourceIds.ColorIds.colorVip, AppResourceIds.DrawableIds.bgVip);
             break;
          case 2:
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setVisibility(0);
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setText("SVIP");
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setTextColor(this.getContext().getResources().getColor(AppResourceIds.ColorIds.colorSvip));
-            ((TextView)viewHolder.getView(AppResourceIds.IdIds.tvVip)).setBackgroundResource(AppResourceIds.DrawableIds.bgSvip);
+            this.showVipBadge(vipView, "SVIP", AppResourceIds.ColorIds.colorSvip, AppResourceIds.DrawableIds.bgSvip);
+            break;
+         case 0:
+         default:
+            // A recycled row may still show the badge of its previous item, so an unknown state
+            // has to hide it explicitly.
+            vipView.setVisibility(View.INVISIBLE);
       }
 
    }
